A stock row lets callers ask for an animation of the change rate through needAnimated, but binding a quote only writes the text and nothing moves. Rows with that flag set should flash briefly in the rise or fall colour, so readers notice the movement.

The row already exposes needAnimated, false by default, and its comment says it decides whether the change rate is animated. Yet where setData writes the rate, it only assigns rateView.text. The blinkAnimator is configured for a single linear run of 1200 ms, and I find no place that starts it, so a caller who sets the flag gets a still row. What is missing is a tint for gradientView and a start call.

I start the flash right after the rate text is written, because rate is final there: a warning status has already been forced to 0. The check is needAnimated together with a non-zero rate, and the sign picks riseColor or fallColor. The branch that follows, for status text, does not flash. I prefer reusing blinkAnimator to animating rateView itself, since that would compete with the rate's own styling. The tint is a left-to-right gradient that runs from transparent to alpha 0x33, because an opaque colour could cover the row's text.

Take needAnimated as true and a rate of 1.2. Today the percentage is written and nothing else happens; with the change, gradientView also gets the rise tint and the animator runs once. If riseColor is 0xFFE04040, the gradient goes from 0x00E04040 to 0x33E04040. A rate of -0.8 does the same with fallColor, while 0.0 still only writes text. With needAnimated false, the new condition fails and the row behaves as before.

The flash runs on every bind, not only when the price differs from the last one, so a caller that rebinds often will see it repeat; the flag's comment should say so. The animator probably fades alpha down to zero, which would leave the tint invisible afterwards, and that still has to be checked on a device. NewsDetailRelativeStockItemView implements FollowListener, which stays untouched, but whether any caller already sets needAnimated is worth checking. A test should pin down that the animator runs for 1.2 and -0.8 with the flag set, and stays idle for 0.0, for a warning status and with the flag off.

@@ -46,6 +46,10 @@
 class StockItemFollowView(context: Context?, attrs: AttributeSet?) :
     SkinCompatConstraintLayout(context, attrs), SkinCompatSupportable {
 
+    /**
+     * When this flag is set, every setData that shows a non-zero rate flashes the row once in the
+     * rise or fall colour. Set it before calling setData.
+     */
     var needAnimated = false//是否需要进行涨跌幅的动画
     /**
      * The extended-hours row needs this flag together with overnight support and a non-empty
@@ -123,6 +127,18 @@
         blinkAnimator.duration = 1200
         blinkAnimator.repeatCount = 0
         blinkAnimator.interpolator = LinearInterpolator()
+    }
+
+    /**
+     * Tints gradientView with the given colour and plays the blink once. The tint stays
+     * translucent so that it does not cover the row's text.
+     */
+    private fun startBlink(color: Int) {
+        val rgb = color and 0x00FFFFFF
+        gradientView.background =
+            GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(rgb, rgb or 0x33000000))
+        gradientView.visibility = View.VISIBLE
+        blinkAnimator.start()
     }
 
     /**
@@ -304,6 +320,9 @@
                     // 0.
                     if (shouldShowPrice(tradeStatus)) {
                         rateView.text = StockMarketUtils.formatSignedPercent2(rate)
+                        if (needAnimated && rate != 0.0) {
+                            startBlink(if (rate > 0) riseColor else fallColor)
+                        }
                     }
                 } else {
                     resetRateStyle()
